The show-field flags can only be read and written through eight separate getters and setters. The key constants that name the same columns are tied to none of them. Any code holding a column name as text, such as a request parameter or a list of columns to export, has to repeat its own chain of comparisons to reach the right flag, and it has to do the same again to get the chosen columns back out. The model should itself map each key to its flag, reject names that are not columns, and report which columns are switched on in a fixed column order.

Today the class carries two parallel vocabularies. There are eight public String constants, each holding text equal to its own name, such as province holding "province". Beside them are eight private boolean flags with isHasX and setHasX accessors. The header comment says it plainly: nothing in the class links a key to its flag, so any pairing happens in the code that uses both. From what I know of the program, the action utility and the download servlet each build an instance by calling specific setters, and the servlet then walks a run of if (showField.isHasProvince()), if (showField.isHasGroupName()) and so on. The constants give no help with any of that. Code that receives a column name as text has to hand-write the mapping, and every such place is a chance to pair the wrong key with the wrong flag.

The fix that fits the class's own job is to make the model the single place where key and flag meet. I want a lookup that takes a key and returns its flag, a matching setter that takes a key and a value, and a way to list the keys whose flags are on. With these, turning a list of column names into flags is a loop over the setter, and turning flags back into names is one call.

One option would be to replace the eight booleans with a map or a boolean array indexed by key. I am not doing that. The fields are part of the serialized form, and serialVersionUID is pinned at 1L, so changing the fields would break any instance that has been stored or sent. The existing accessors would also have to be rebuilt over the new storage for no gain. An explicit chain of equals tests over the existing fields keeps the stored shape untouched. It also keeps every current getter and setter behaving exactly as now, and it reads plainly in the same style as the rest of the file. I also avoid a string switch so that nothing depends on a newer language level than the file already needs.

For the new setter I route through the existing setHasX methods rather than assigning fields directly. If anyone later puts logic in a setter, the key-based path then picks it up too. The getter reads the fields directly, since the isHasX methods are trivial and the direct read mirrors them exactly.

Unknown keys need a definite answer. Returning false for an unknown name would quietly hide a typo such as "Province" or "groupname", and the constants' own comment stresses that matching means the exact lowercase-first text. So both isHas and setHas throw IllegalArgumentException naming the offending text. A null key falls out of the same path. Each test is written as constant.equals(field), which is simply false for null, so null reaches the throw rather than a NullPointerException from inside the chain. That is a side effect of putting the constant on the left, not a separate guard.

The listing method needs an order. I add a private FIELD_ORDER array holding the eight constants in the order they are declared: province, serviceCode, businessCode, groupName, allUp, allDown, upFlow, downFlow. I keep it private because a public array could be mutated by any caller. getSelectedFields walks it and returns a fresh ArrayList of the keys whose flag is on, which needs imports of java.util.ArrayList and java.util.List. A new list each call means callers may change what they get without touching the model.

Take the instance the download servlet builds, with province, serviceCode and allUp set. Today there is no way to ask it for its columns by name. Afterwards getSelectedFields returns [province, serviceCode, allUp], and isHas("allUp") returns true while isHas("allDown") returns false. The action utility's instance, with groupName, allDown, downFlow, upFlow and businessCode set in that call order, yields [businessCode, groupName, allDown, upFlow, downFlow]. The result follows the declared column order, not the order the setters ran in. On a brand-new instance getSelectedFields is empty, matching the comment that every flag starts false. isHas("Province") throws, where a hand-written comparison might have silently said no.

Comments have to follow the code. The header's claim that nothing links a key to its flag becomes false, so I rewrite it to say that isHas and setHas do the pairing. The constants' comment gains a line saying the same exact text is what those methods accept. The flags' comment, which says a flag stays false until the matching setter is called, now also names setHas with the flag's key. Nothing else changes. The constants keep their values, the eight accessors keep their names and behaviour, and every existing call by the servlet, the action utility and the service still compiles and gets the same results.

A test should pin several things. A set through setHas(key, true) must be visible through the matching isHasX getter, and a set through setHasX must be visible through isHas(key), for all eight keys. That guards against a crossed pair in the chains. getSelectedFields must return keys in the declared order regardless of the order they were set. An unknown key, a wrong-case key and null must each throw from both isHas and setHas. Finally, changing the returned list must not affect a second call.

@@ -1,10 +1,14 @@
 /*
  * Serializable set of eight on/off flags named for the columns province, service type, business
  * type, group customer, total up and down traffic, and up and down flow. Public String constants
- * give one key for each of these names. Nothing in the class links a key to its flag, so any
- * pairing happens in the code that uses both.
+ * give one key for each of these names, and isHas(String) and setHas(String, boolean) read and
+ * write the flag that belongs to a key, so callers can turn column names into flags and back
+ * without pairing keys and flags themselves.
  */
 package com.jalnovia.ext.portlet.SMS.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SMSShowField  implements java.io.Serializable {
 
@@ -13,6 +17,7 @@
 	/**
 	 * Each key's text is the same as its constant's name; for example, province holds "province".
 	 * Comparing against these constants therefore means matching that exact lowercase-first text.
+	 * The same exact text is what isHas(String) and setHas(String, boolean) accept.
 	 */
 	public static final String province = "province";//省分
 	public static final String serviceCode = "serviceCode";//服务类型
@@ -24,8 +29,15 @@
 	public static final String downFlow = "downFlow";//下行流量
 	
 	/**
+	 * Every key in column order; getSelectedFields reports the keys that are on in this order.
+	 */
+	private static final String[] FIELD_ORDER = {
+		province, serviceCode, businessCode, groupName, allUp, allDown, upFlow, downFlow
+	};
+	
+	/**
 	 * All eight flags start false, so a new instance returns false from every isHas getter until
-	 * the matching setter is called.
+	 * the matching setter, or setHas with the flag's key, is called.
 	 */
 	private boolean hasProvince;
 	private boolean hasServiceCode;
@@ -89,5 +101,71 @@
 		this.hasBusinessCode = hasBusinessCode;
 	}
 	
+	/**
+	 * Returns the flag that belongs to the given key, matched exactly against the key constants.
+	 *
+	 * @throws IllegalArgumentException if the key is null or names no column
+	 */
+	public boolean isHas(String field) {
+		if (province.equals(field)) {
+			return hasProvince;
+		} else if (serviceCode.equals(field)) {
+			return hasServiceCode;
+		} else if (businessCode.equals(field)) {
+			return hasBusinessCode;
+		} else if (groupName.equals(field)) {
+			return hasGroupName;
+		} else if (allUp.equals(field)) {
+			return hasAllUp;
+		} else if (allDown.equals(field)) {
+			return hasAllDown;
+		} else if (upFlow.equals(field)) {
+			return hasUpFlow;
+		} else if (downFlow.equals(field)) {
+			return hasDownFlow;
+		}
+		throw new IllegalArgumentException("Unknown SMS show field: " + field);
+	}
+	
+	/**
+	 * Sets the flag that belongs to the given key, matched exactly against the key constants.
+	 *
+	 * @throws IllegalArgumentException if the key is null or names no column
+	 */
+	public void setHas(String field, boolean value) {
+		if (province.equals(field)) {
+			setHasProvince(value);
+		} else if (serviceCode.equals(field)) {
+			setHasServiceCode(value);
+		} else if (businessCode.equals(field)) {
+			setHasBusinessCode(value);
+		} else if (groupName.equals(field)) {
+			setHasGroupName(value);
+		} else if (allUp.equals(field)) {
+			setHasAllUp(value);
+		} else if (allDown.equals(field)) {
+			setHasAllDown(value);
+		} else if (upFlow.equals(field)) {
+			setHasUpFlow(value);
+		} else if (downFlow.equals(field)) {
+			setHasDownFlow(value);
+		} else {
+			throw new IllegalArgumentException("Unknown SMS show field: " + field);
+		}
+	}
+	
+	/**
+	 * Returns a new list of the keys whose flag is on, in column order.
+	 */
+	public List<String> getSelectedFields() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < FIELD_ORDER.length; i++) {
+			if (isHas(FIELD_ORDER[i])) {
+				selected.add(FIELD_ORDER[i]);
+			}
+		}
+		return selected;
+	}
+	
 	
 }
